The GPU family is chosen by searching the raw GL extension string for substrings, so one extension name can match as part of a longer one. A driver that lists a longer extension starting with a name we look for, such as an sRGB variant of the s3tc one, is classified by a texture format it may not report on its own. Detection should split the driver's extension list into whole names and match only exact names. The checking order and the families returned must stay as they are, and a missing extension string should give an unknown GPU rather than a crash.

When the surface is created, the renderer reads the renderer, vendor, version and extension strings into statics on GameSurfaceView. It then walks an if/else chain that calls contains on GameSurfaceView.extensionsString for a handful of texture compression extension names. The first branch that matches sets GameSurfaceView.gpuType to SGX, ADRENO, TEGRA or MALI. If none match, it becomes UNKNOWN. The comment above the reads says that the first match wins, so a driver listing both PVRTC and ETC1 is typed SGX.

The weakness is that contains looks for a substring of one space-separated list, not for a member of it. Any reported name that begins with, or contains, one of the probed names counts as that extension. The s3tc probe is the clearest case. "GL_EXT_texture_compression_s3tc" sits inside "GL_EXT_texture_compression_s3tc_srgb", so a driver that lists only the sRGB variant is taken as one that supports plain s3tc. That pushes it into the TEGRA branch ahead of the ETC1 check. The same thing can happen with any probe whose name is a prefix of a later extension. Since gpuType probably drives which compressed texture set gets loaded, a wrong family means textures in a format the driver may not handle.

I want to split the extension string into whole names once and test membership exactly. GL extension strings are names separated by spaces. Splitting on the regular expression for runs of whitespace after trimming gives the names, and skipping empty pieces covers a blank or empty string. Putting them in a HashSet makes each lookup exact and cheap. I could instead pad the string with spaces and search for " name ", which the existing contains calls hint at. That still needs care at both ends, and it keeps the long chain of repeated GameSurfaceView.extensionsString.contains calls that makes the chain hard to read and extend.

I also want the mapping from family to extensions written as data and not as control flow. That means two parallel arrays: one ordered array of GpuType values, and one array of extension name lists in the same order. The SGX entry holds the PVRTC name, ADRENO holds the two ATC names, TEGRA holds the dxt1 and both s3tc spellings, and MALI holds ETC1. A small loop walks them in order and returns the first family with a matching name, or UNKNOWN. The order is unchanged, so the existing comment about the first match winning and PVRTC plus ETC1 being SGX stays true. Adding a new family later becomes a one-line change to each of the two arrays.

The parsing also makes a null extension string harmless for the classification itself. A null gives an empty set and therefore UNKNOWN, where today the first contains call would throw. The debug log line just before it still receives the raw string. I leave that alone because it is a logging concern and not part of detection. The static GameSurfaceView.extensionsString is still assigned the raw string exactly as before, so anything else that reads it gets what it gets today.

Two examples show the behaviour. First, take an extension string of "GL_EXT_texture_compression_s3tc_srgb GL_OES_compressed_ETC1_RGB8_texture". Today the SGX and ADRENO checks fail, but the TEGRA check finds "GL_EXT_texture_compression_s3tc" as a substring, so gpuType is TEGRA. With exact names, the set holds only those two full names, none of the SGX, ADRENO or TEGRA names is in it, and the ETC1 name is, so gpuType is MALI. Second, take "GL_IMG_texture_compression_pvrtc GL_OES_compressed_ETC1_RGB8_texture". That gives SGX under both versions, because the PVRTC name is present exactly and is checked first.

One consequence I accept on purpose: a driver that lists only a longer PVRTC variant, without the base name, no longer counts as SGX. Such drivers probably list the base extension as well, and exact matching is the point of the change, so I keep the probe lists identical to today's names rather than guessing at extra ones.

Beyond the detection block, the change touches a few other places. The file needs imports for HashSet and Set. The table goes next to the surfaceView field. The two static helpers, one to parse and one to detect, go after onSurfaceCreated. The header comment says the family is chosen from the extension list, and I reword it to say whole names are matched, so it stays accurate. The bridge calls and the update-thread start are untouched, and so is the order of nativeCreateDisplay before the thread start.

A test should feed the detection helper sets built from strings like the two examples above. It should check that the sRGB-only s3tc string gives MALI, that PVRTC with ETC1 gives SGX, that each ATC spelling gives ADRENO, and that each s3tc/dxt1 spelling gives TEGRA. It should also check that null, empty and whitespace-only strings give UNKNOWN, and that strings with several spaces or a trailing space still parse to the right names.

@@ -1,8 +1,8 @@
 /*
  * GL render callbacks for GameSurfaceView, run on the GL thread. Each frame is handed to
  * TalsatiaBridge.Render. On each surface creation, the driver's renderer, vendor, version and
- * extension strings are stored in GameSurfaceView statics, and the GPU family is chosen from the
- * extension list. The native display is then created, and only after that is MainActivity's update
+ * extension strings are stored in GameSurfaceView statics, and the GPU family is chosen by matching
+ * whole names from the extension list. The native display is then created, and only after that is MainActivity's update
  * thread started, if it has not been already.
  */
 package com.talsatia.application;
@@ -12,12 +12,24 @@
 
 import com.config.BuildConfig;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
 
 final class RendererCallbacks implements GLSurfaceView.Renderer
 {
 	final GameSurfaceView surfaceView;
+
+	// Texture compression extensions that identify each GPU family, checked in this order.
+	private static final GpuType[] GPU_ORDER = { GpuType.SGX, GpuType.ADRENO, GpuType.TEGRA, GpuType.MALI };
+	private static final String[][] GPU_EXTENSIONS = {
+		{ "GL_IMG_texture_compression_pvrtc" },
+		{ "GL_AMD_compressed_ATC_texture", "GL_ATI_texture_compression_atitc" },
+		{ "GL_EXT_texture_compression_dxt1", "GL_OES_texture_compression_S3TC", "GL_EXT_texture_compression_s3tc" },
+		{ "GL_OES_compressed_ETC1_RGB8_texture" },
+	};
 
 	RendererCallbacks(GameSurfaceView surfaceView)
 	{
@@ -51,17 +63,8 @@
 		if(BuildConfig.DEBUG) { Log.d("krm_java-GLSurfaceView->Version", GameSurfaceView.versionName); }
 		if(BuildConfig.DEBUG) { Log.d("krm_java-GLSurfaceView->Extensions", GameSurfaceView.extensionsString); }
 
-		// Guess the GPU family from the supported texture compression extensions
-		if (GameSurfaceView.extensionsString.contains("GL_IMG_texture_compression_pvrtc"))
-			GameSurfaceView.gpuType = GpuType.SGX;
-		else if (GameSurfaceView.extensionsString.contains("GL_AMD_compressed_ATC_texture") || GameSurfaceView.extensionsString.contains("GL_ATI_texture_compression_atitc"))
-			GameSurfaceView.gpuType = GpuType.ADRENO;
-		else if (GameSurfaceView.extensionsString.contains("GL_EXT_texture_compression_dxt1") || GameSurfaceView.extensionsString.contains("GL_OES_texture_compression_S3TC") || GameSurfaceView.extensionsString.contains("GL_EXT_texture_compression_s3tc"))
-			GameSurfaceView.gpuType = GpuType.TEGRA;
-		else if (GameSurfaceView.extensionsString.contains("GL_OES_compressed_ETC1_RGB8_texture"))
-			GameSurfaceView.gpuType = GpuType.MALI;
-		else
-			GameSurfaceView.gpuType = GpuType.UNKNOWN;
+		// Guess the GPU family from the supported texture compression extensions, matching whole names only
+		GameSurfaceView.gpuType = detectGpuType(parseExtensions(GameSurfaceView.extensionsString));
 
 		if(BuildConfig.DEBUG) { Log.v("krm_java-GLSurfaceView", "[onSurfaceCreated]" + Thread.currentThread().getName()); }
 	
@@ -75,4 +78,31 @@
 		
 
 	}
+
+	// Splits the driver's space separated extension list into exact names; null gives an empty set.
+	private static Set<String> parseExtensions(String extensionsString)
+	{
+		Set<String> names = new HashSet<String>();
+		if (extensionsString != null)
+		{
+			for (String name : extensionsString.trim().split("\\s+"))
+			{
+				if (name.length() > 0) names.add(name);
+			}
+		}
+		return names;
+	}
+
+	// Returns the first family in GPU_ORDER with a listed extension, or UNKNOWN.
+	private static GpuType detectGpuType(Set<String> names)
+	{
+		for (int i = 0; i < GPU_ORDER.length; i++)
+		{
+			for (String extension : GPU_EXTENSIONS[i])
+			{
+				if (names.contains(extension)) return GPU_ORDER[i];
+			}
+		}
+		return GpuType.UNKNOWN;
+	}
 }
